When the app is launched from a push notification, the splash screen passes the push message bundle on only when it routes to the recommend screen. If it routes to login or to the detail-leader screen after automatic login, the push is silently dropped. Those two routes should carry it forward as well.

Today `goToRecommend` reads `getIntent().getBundleExtra("PushMessageBundle")` and copies it onto the outgoing intent when it is non-null. `goToDetailLeader` and `goToLogin` build bare intents and finish the splash. Once the splash is finished, the launching intent is gone, so the next screen cannot recover the push.

That matters because detail-leader is where a successful automatic login lands, through `waitThenGoToDetailLeader` from the login requests. Login is where the user goes when no platform is stored and they tap skip. A user who opens a notification while in either state loses it.

Copying the same `if` block into two more methods would triple the double lookup of the extra. Instead I move the forwarding into one private helper that takes the outgoing `Intent`. It reads the extra once and puts it only when it is non-null. `goToRecommend` calls the helper too, so all three screens follow one rule. `goToInstruction` stays as it is. The instruction screen is the first-use walkthrough, not a place a push is meant to be handled.

The null check keeps ordinary launches unchanged. With no push bundle, the intents for login, detail-leader and recommend carry no extra, exactly as now.

With a push bundle and no stored platform, the skip path calls `goToLogin`, and `DelayedStartTask` probably does too. Today the `TLoginActivity` intent has no `PushMessageBundle`; afterwards it carries the same bundle object under that key. Similarly, after an automatic login, the `DetailLeaderActivity` intent now carries the bundle instead of nothing. The recommend route behaves the same as before.

Whether the login and detail-leader screens actually consume the extra still has to be checked. Receiving an unused extra is harmless either way. A test should launch the splash with and without the extra and assert the extra's presence on each outgoing intent, including the absence on the instruction route.

@@ -194,23 +194,33 @@
 
     final void goToRecommend() {
         Intent intent = new Intent(this, TRecommendActivity.class);
-        // Forwards any push message bundle from the launching intent to the next screen; finish
-        // removes the splash from the back stack.
-        if (getIntent().getBundleExtra("PushMessageBundle") != null) {
-            intent.putExtra("PushMessageBundle", getIntent().getBundleExtra("PushMessageBundle"));
-        }
+        forwardPushBundle(intent);
+        // finish removes the splash from the back stack.
         startActivity(intent);
         finish();
     }
 
+    /**
+     * Copies any push message bundle from the launching intent onto the given intent, so the
+     * screen after the splash can still act on the push.
+     */
+    private void forwardPushBundle(Intent intent) {
+        Bundle pushBundle = getIntent().getBundleExtra("PushMessageBundle");
+        if (pushBundle != null) {
+            intent.putExtra("PushMessageBundle", pushBundle);
+        }
+    }
+
     final void goToDetailLeader() {
         Intent intent1 = new Intent(this, DetailLeaderActivity.class);
+        forwardPushBundle(intent1);
         startActivity(intent1);
         finish();
     }
 
     final void goToLogin() {
         Intent intent2 = new Intent(this, TLoginActivity.class);
+        forwardPushBundle(intent2);
         startActivity(intent2);
         finish();
     }
